The foreground-return test for MainActivity checks only one sequence: a return with ImageUtils.isSelectingFile set, then one plain return. It never checks that a later plain return shows the interstitial again. It never checks that a flagged return in the middle of normal use suppresses the ad only once. It never checks that a return starts exactly one activity rather than the interstitial plus something else. The coverage should reach these sequences. The ad-loading wait and the started-activity check should also be shared, so the new cases stay short and agree with the existing one.

The test class starts a MockWebServer per test. It answers paths ending in Interstitialads.php with one active ad and every other path with an empty data list. It points the ads addresses at that server. Its single test starts MainActivity, reads the presenter's private interstitalImagesArrList through reflection, and polls the looper until that list is non-empty. It then runs two leave-and-return cycles. The first has ImageUtils.isSelectingFile set to true and asserts that nothing was started and that the flag was cleared. The second has the flag false and asserts that the next started activity is InterstitialActivity.

The behaviour under test is stated in the header comment: the interstitial is started when MainActivity returns to the foreground, unless the flag was set before leaving. The single test pins down only one ordering of that rule. A flagged return followed by one plain return would also pass if the app showed the interstitial only on the first plain return and never again. It would also pass if the flag check only worked while no ad had yet been shown. Both are plausible regressions in code that probably tracks some "already shown" or "skip next" state, and neither is caught today.

There is also a looseness in the final assertion. It pops one started intent and checks its class name. If a return started the interstitial and then something else, or started the interstitial twice, the assertion would still pass because the extra intents are never looked at. A return that stacks two interstitials would be a visible bug for the user, so the check should assert that exactly one activity was started.

I want two new cases alongside the existing one. The first runs three plain returns in a row and expects InterstitialActivity after each, with the flag staying false throughout. The second starts with a plain return that shows the ad, then sets the flag and returns, expecting nothing. It then returns once more and expects the ad again. Together with the existing flagged-then-plain case, this covers the flag as the first event, the flag after an ad has been shown, and no flag at all.

Each of these cases needs the same preparation as the existing test: start MainActivity and wait until the presenter holds the ad. I take the reflection and polling out of the existing test into a private static helper that throws Exception, as the test method already does. The lambda passed to TestSupport.idleUntil stays exactly as it is. The existing test then calls the helper in place of those lines, and the comment explaining the misspelled field name and the 10 s poll moves onto the helper, so it stays true.

The second shared piece is the started-activity check. A helper takes the MainActivity, pops the next started intent from its shadow, and asserts it is not null, with a message so the failure reads as "no activity was started on return" rather than a NullPointerException from getComponent. It then compares the component's class name with InterstitialActivity and asserts that the shadow has no further started activity. The existing test's second return uses this helper in place of its bare assertEquals. The old check still holds, and the test gains the "exactly one" check. Nothing it asserted is dropped.

For the helper I need android.content.Intent and a static import of assertNotNull. I add those next to the existing imports. Field and List stay in use inside the loading helper, so no import becomes dead.

To make the difference concrete, take an implementation that shows the interstitial only on the first plain return and ignores later ones. Under the present test the flagged return starts nothing and clears the flag. The plain return starts InterstitialActivity, and the test passes. Under the new lines, the three-return case gets InterstitialActivity on the first loop iteration. On the second it gets null, so assertNotNull fails with "no activity was started on return". Take instead an implementation that starts InterstitialActivity twice on each plain return. The present assertEquals sees the first intent and passes. The new helper sees the second intent where it expects null, and fails.

Polling with TestSupport.idleUntil stays the same. Each test still gets its own server on its own port, since setUp and tearDown are per test and reset still runs before pointAdsAt. leaveAndComeBack is reused unchanged. It runs pause and stop, then restart and resume, and idles the main looper so the posted work has run before the assertions look at the shadow.

One edge case: the "exactly one" check would also trip on any activity that MainActivity starts during startMain and that nobody popped. The existing test's first assertNull would already have failed in that case, so today's setup probably starts nothing else. In the new plain-first case, the first return's check will surface such a leftover too, which is the behaviour I want.

The header comment describes two leave-and-return cycles in a single test, which stops being true. I rewrite it to describe the shared server setup, the wait for the ad, the three sequences now covered, and the one-activity-per-return check.

@@ -1,16 +1,21 @@
 /*
- * Checks that MainActivity starts InterstitialActivity when it returns to the foreground, except
- * when ImageUtils.isSelectingFile was set before leaving. A MockWebServer returns one active
- * in-house interstitial ad for paths ending in Interstitialads.php and an empty data list for
- * every other path. The test waits until the presenter has loaded that ad. It then runs two
- * leave-and-return cycles, the first with the flag set and the second without it.
+ * Checks that MainActivity starts InterstitialActivity each time it returns to the foreground,
+ * except when ImageUtils.isSelectingFile was set before leaving. A MockWebServer returns one
+ * active in-house interstitial ad for paths ending in Interstitialads.php and an empty data list
+ * for every other path. Each test waits until the presenter has loaded that ad before leaving and
+ * returning. The tests cover a flagged return followed by a plain one, a plain return followed by
+ * a flagged and a plain one, and several plain returns in a row, and check that each plain return
+ * starts exactly one activity.
  */
 package com.ElbeRel.FlyCamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.ElbeRel.FlyCamera.activity.MainActivity;
 import com.example.adslibrary.interstitials.InterstitialActivity;
@@ -76,17 +81,33 @@
         TestSupport.idle();
     }
 
+    /**
+     * Waits until the presenter's private list of interstitial ads is non-empty. The list is read
+     * through reflection, using the field name as it is spelled in that class. It is filled from
+     * the server's response off the main thread, so the looper is polled for 10 s at most.
+     */
+    private static void waitForInterstitialAds() throws Exception {
+        Field ads = MainActivity.inHousePresenterInterface.getClass().getDeclaredField("interstitalImagesArrList");
+        ads.setAccessible(true);
+        TestSupport.idleUntil(() -> !((List<?>) ads.get(MainActivity.inHousePresenterInterface)).isEmpty());
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is
+     * InterstitialActivity.
+     */
+    private static void assertInterstitialStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started on return", started);
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void comingBackShowsTheInterstitialUnlessTheUserLeftOnPurpose() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.startMain();
         MainActivity main = controller.get();
-        // Reads the presenter's private list through reflection, using the field name as it is
-        // spelled in that class.
-        Field ads = MainActivity.inHousePresenterInterface.getClass().getDeclaredField("interstitalImagesArrList");
-        ads.setAccessible(true);
-        // The list is filled from the server's response off the main thread, so the test polls the
-        // looper until the list is non-empty, for 10 s at most.
-        TestSupport.idleUntil(() -> !((List<?>) ads.get(MainActivity.inHousePresenterInterface)).isEmpty());
+        waitForInterstitialAds();
 
         // First return: the flag is set as it is when sharing hands off to another app, so nothing
         // is started and the flag is cleared.
@@ -97,7 +118,42 @@
 
         // Second return: the flag is already false, so the interstitial activity is started.
         leaveAndComeBack(controller);
-        assertEquals(InterstitialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertInterstitialStarted(main);
+        assertFalse(ImageUtils.isSelectingFile);
+    }
+
+    @Test
+    public void everyReturnWithoutTheFlagShowsTheInterstitial() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        waitForInterstitialAds();
+
+        // The ad is not a one-off: each plain return starts it again.
+        for (int i = 0; i < 3; i++) {
+            leaveAndComeBack(controller);
+            assertInterstitialStarted(main);
+            assertFalse(ImageUtils.isSelectingFile);
+        }
+    }
+
+    @Test
+    public void theFlagOnlySkipsTheReturnRightAfterItIsSet() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        waitForInterstitialAds();
+
+        // A plain return first, so the flag is set after an ad has already been shown.
+        leaveAndComeBack(controller);
+        assertInterstitialStarted(main);
+
+        ImageUtils.isSelectingFile = true;
+        leaveAndComeBack(controller);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ImageUtils.isSelectingFile);
+
+        // The skip lasts for one return only.
+        leaveAndComeBack(controller);
+        assertInterstitialStarted(main);
         assertFalse(ImageUtils.isSelectingFile);
     }
 }
